When a poisoned concealed blade lands an ambush but the poison is held back because the attacker is recognisable or someone is watching, nothing tells the player. The dose silently stays on the blade. The player should learn why the strike did not poison.

Today the poison step in hurtEnemy is a single chain of conditions: POISONED on the stack, an ambush, an anonymous attacker, no capture intent, a server level, and no witnesses. If every one holds, the target is poisoned, the dose is removed and the player sees the "silent strike" message. If any one fails, the block is skipped without a word. From the player's side, a poisoned ambush that was seen looks the same as an ambush with an unpoisoned blade. The player also cannot tell whether the disguise or the witnesses were the problem.

I want to split the chain. The conditions that mean "this is a real poisoning attempt" stay as the guard: a poisoned stack, an ambush, no capture intent, and a server level. Inside that guard, the two stealth conditions decide between spending the dose and telling the player why it was kept. Capture intent stays silent on purpose: the player chose a non_lethal blade, so holding back the poison is expected. I keep the checks in their current order of cost. Anonymity is tested first and the witness scan runs only when the attacker is anonymous, so Witnesses.any still runs only when everything cheaper has passed. Anonymity is now tested after meansToCapture rather than before. Both only read state, so the change of order has no other effect. I update the comment and the class Javadoc to match.

Some cases stay as they are. Non-player attackers get no message, matching the existing ServerPlayer guards. The success path is unchanged in effect and message. The withheld message uses SAHud.DANGER and overwrites "Ambush!" in the action bar, the same way the success message already does. A test should check three cases with a poisoned blade on an ambush. A named attacker keeps the dose and sees the "recognised" line. An anonymous attacker with a witness keeps the dose and sees the "watching" line. A non_lethal blade keeps the dose and gets no poison message.

For example, take an anonymous player, poisoned blade, behind the target, and a villager nearby counted as a witness. Today nothing is applied and nothing is shown. With the change, the dose still stays, and the action bar reads "Someone is watching - the poison stays on the blade." With no witness, the target is poisoned as before.

@@ -37,7 +37,8 @@
  *   <li><b>Ambush:</b> a hit from behind the target (or, with the gate off, on a target that has not
  *       just been hurt by the attacker) deals bonus damage.</li>
  *   <li><b>Poison:</b> if the blade is poisoned, an ambush by an anonymous attacker with no witnesses
- *       around applies the poison and uses up the dose.</li>
+ *       around applies the poison and uses up the dose. If the attacker is recognisable or watched, the
+ *       dose stays on the blade and the attacker is told why.</li>
  * </ul>
  */
 public class ConcealedBladeItem extends SwordItem {
@@ -124,19 +125,27 @@
             }
         }
 
-        // All conditions must hold. The witness scan comes last, so it only runs when everything
-        // cheaper has passed.
+        // A poisoned ambush not meant to capture either spends the dose or tells the attacker why it
+        // was held back. The witness scan comes last, so it only runs when everything cheaper has passed.
         if (stack.has(ModComponents.POISONED.get())
                 && ambush
-                && Anonymity.isAnonymous(attacker)
                 && !meansToCapture(stack, attacker)
-                && attacker.level() instanceof ServerLevel level
-                && !Witnesses.any(level, attacker, target)) {
-            PoisonManager.apply(target);
-            stack.remove(ModComponents.POISONED.get());  // one clean job per dose
-            if (attacker instanceof ServerPlayer sp) {
-                SAHud.actionBar(sp, Component.literal(
-                        "A silent strike. In a few minutes the poison will finish them.").withStyle(SAHud.GOOD));
+                && attacker.level() instanceof ServerLevel level) {
+            String withheld = null;
+            if (!Anonymity.isAnonymous(attacker)) {
+                withheld = "You were recognised - the poison stays on the blade.";
+            } else if (Witnesses.any(level, attacker, target)) {
+                withheld = "Someone is watching - the poison stays on the blade.";
+            }
+            if (withheld == null) {
+                PoisonManager.apply(target);
+                stack.remove(ModComponents.POISONED.get());  // one clean job per dose
+                if (attacker instanceof ServerPlayer sp) {
+                    SAHud.actionBar(sp, Component.literal(
+                            "A silent strike. In a few minutes the poison will finish them.").withStyle(SAHud.GOOD));
+                }
+            } else if (attacker instanceof ServerPlayer sp) {
+                SAHud.actionBar(sp, Component.literal(withheld).withStyle(SAHud.DANGER));
             }
         }
         return hit;
